When the dbmetric_activity layout loses more than one of its required tables, binding fails by naming only the first missing view. The developer fixes that one and then hits a second failure for the next. A failure should name every required view that is missing at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `dbmetric_table` and then `table_header` inside a labelled block. The first lookup that returns null breaks out with `id` still set to that view's ID. The code after the block turns that ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The lookup stops at the first gap, so `table_header` is never checked when `dbmetric_table` is missing. The header comment says so plainly: it throws naming whichever is absent first. For a layout that lost both tables, probably after a rename or a bad merge, the developer fixes `dbmetric_table`, rebuilds, and only then learns about `table_header`.

I want both lookups to run every time, then one of two outcomes. If both views are found, the code builds the binding as now. If not, it builds a message that names each missing view in lookup order. The labelled block exists only to carry a single `id` out to the throw, and it cannot carry two, so I replace it with two plain lookups and a check on both results. I keep the ClassCastException comment next to the constructor call, because a root that is not a RelativeLayout still fails there in the same way. I considered collecting IDs into a list or array, but with exactly two required views, two null checks feeding a StringBuilder is clearer and needs no new import.

Callers must not notice any change unless both views are missing. The activity inflates through `DbmetricActivityBinding.inflate(getLayoutInflater())` and then uses `binding.dbmetricTable`, so the success path has to stay the same, and it does. With one view missing, the prefix stays "Missing required view with ID: " and the message text is identical to today's. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by the two names joined by a comma and a space. The exception type stays `NullPointerException`. Running the second lookup even after the first fails is harmless, because `findChildViewById` only searches the children. The header comment becomes false and has to describe the new reporting.

Here is an example. Take a layout that has neither table. Today the message reads "Missing required view with ID: " followed by the resource name of `dbmetric_table`, probably of the form com.caldatro.artemislite:id/dbmetric_table. With the new code it reads "Missing required views with IDs: com.caldatro.artemislite:id/dbmetric_table, com.caldatro.artemislite:id/table_header". Take a layout missing only `table_header`. Both today and afterwards the message is "Missing required view with ID: " plus that one name.

A test should cover four cases. With both views present and a RelativeLayout root, it gets a binding whose fields point at the found tables. With each single view missing, it checks that the message matches today's singular text exactly. With both missing, it checks that the plural prefix and both names appear, in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the dbmetric_activity layout, whose root must be a RelativeLayout, to two required
- * TableLayout children. inflate creates the tree and hands it to bind. bind finds dbmetric_table
- * and then table_header, and throws naming whichever is absent first.
+ * TableLayout children. inflate creates the tree and hands it to bind. bind looks up both
+ * dbmetric_table and table_header, and throws naming every one that is absent, in that order.
  */
 package com.caldatro.artemislite.databinding;
 
@@ -60,26 +60,28 @@
 
   @NonNull
   public static DbmetricActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id left on that view's ID, which the lines after the block
-    // turn into its resource name.
-    missingId: {
-      id = R.id.dbmetric_table;
-      TableLayout dbmetricTable = ViewBindings.findChildViewById(rootView, id);
-      if (dbmetricTable == null) {
-        break missingId;
-      }
-
-      id = R.id.table_header;
-      TableLayout tableHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tableHeader == null) {
-        break missingId;
-      }
-
+    TableLayout dbmetricTable = ViewBindings.findChildViewById(rootView, R.id.dbmetric_table);
+    TableLayout tableHeader = ViewBindings.findChildViewById(rootView, R.id.table_header);
+    if (dbmetricTable != null && tableHeader != null) {
       // Throws ClassCastException if the layout's root is not a RelativeLayout.
       return new DbmetricActivityBinding((RelativeLayout) rootView, dbmetricTable, tableHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Name every absent view in lookup order, so one failure reports the whole gap. A single
+    // missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (dbmetricTable == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.dbmetric_table));
+    }
+    if (tableHeader == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.table_header));
+    }
+    String prefix = dbmetricTable == null && tableHeader == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
